A workflow step's recorded inputs and run times can be corrupted after they are set. The input list and both Dates are kept as the caller's own objects. A runner that clears and refills one list for the next step rewrites the inputs of the earlier step. A runner that reuses one Date for start and end gets identical times. Handing over a list view that is not Serializable, such as a subList, also makes serializing the step fail.

Once set, the stored inputs and times should stay as they were. The input list stays live through its getter.

Today the bean keeps whatever references it is given. setInValueList assigns the caller's list straight into the field, and its comment even states that later changes the caller makes show through getInValueList. setStartRunDateTime and setEndRunDateTime do the same with Date. Their getters return the stored Date as it is, so anyone who reads a run time can also move it.

For a class whose job is to record the state of one step, that sharing is a real hazard rather than a convenience. Date is mutable, and setting a Date and later calling setTime on it is a very common pattern. Take a runner that does this: Date d = new Date(1000L), then setStartRunDateTime(d), then d.setTime(5000L) once the step finishes, then setEndRunDateTime(d). Today getStartRunDateTime().getTime() and getEndRunDateTime().getTime() both return 5000, because both fields point at one object. The recorded duration is zero and the start time is lost.

The list has the same problem across steps. A runner that fills a list with "a.csv", sets it on the first step, then clears it and adds "b.csv" for the second step leaves the first step reporting ["b.csv"] as its inputs. Each step is supposed to keep its own inputs, and today they do not.

There is also a serialization angle, and it is specific to what this class stores. The field is declared as List<String>, but the object behind it is whatever the caller passed. ArrayList's subList view does not implement Serializable. Guava's transformed list views are probably the same. Such a list passes through setInValueList without complaint and then makes Java serialization of the whole parameter throw NotSerializableException. This class is meant to be serialized, so that failure counts.

The fix I want is to copy on the way in for the list and both Dates, and to copy on the way out for the Dates only. For the list I use Lists.newArrayList from Guava, which fits the file's existing use of Maps.newHashMap. It needs an import of com.google.common.collect.Lists next to the existing Maps import. The copy is always a java.util.ArrayList, which is Serializable, so the subList case serializes as long as its String elements do. For the Dates I add a small private static helper. It returns null for null and otherwise returns new Date(date.getTime()), and all four date accessors use it.

I looked at giving the list the same treatment on the way out and decided against it. The four maps are deliberately live. Callers put into getContextMap() and getTaskMap() and expect the entries to be there afterwards, including after a serialization round trip. Making getInValueList return a copy would make the list the only container that behaves differently, and it would quietly drop adds made through the getter. So getInValueList keeps returning the list this object holds, and I document that next to the map getters' wording. Dates are different. Nothing stores state into a Date by mutating what a getter returned. Copying on the way out costs nothing and closes the other half of the aliasing, where getStartRunDateTime().setTime(...) silently rewrites history.

I also considered copying in the map setters, since setContextMap has the same reference-sharing shape. I am leaving the maps alone. The context map in a workflow is quite possibly shared between steps on purpose, and the setRequestMap comment documents that the setter replaces the reference outright. Changing that would be a different decision with a different risk, and it does not belong with fixing the run times and the input list.

Null handling has to stay as it is. setInValueList(null) must still leave getInValueList returning null. The list field starts null per the header, and callers may test for that. The same goes for both Dates: setting null stores null and the getter returns null, and that is why the helper treats null first. A null list is not turned into an empty one, because that would change what callers get today.

One caller-visible difference needs to be stated. If a caller passes a java.sql.Timestamp, the stored and returned value is now a plain java.util.Date with the same getTime(). The millisecond value is kept, but sub-millisecond nanos and the Timestamp type are not. A caller that casts the result back to Timestamp would now fail. The second difference is identity. getInValueList() no longer returns the very list that was passed in, so an == comparison against the argument is now false, while equals still holds right after the set. A caller that set a list and then kept appending to its own copy, expecting the step to see it, has to go through getInValueList() instead. As far as I know, callers set status, codes, the restart flag and map entries, and do not depend on either behaviour.

The serialized form does not change. The field names and declared types stay the same, and the helper is private, so it takes no part in the default serialVersionUID computation. Instances already saved keep deserializing. A deserialized list or Date is a fresh object anyway, so the new guarantee holds for copies too.

Several comments become false and have to be corrected. The header says getters hand out the live list and Date objects, and it needs to say that the input list and run times are copied when set and the times copied again when read. The setInValueList comment describes exactly the sharing being removed. I also add short notes on the inValueList and run-time fields, so the invariant is stated where the data lives: the list is an ArrayList owned by this object or null, and each time is a private Date or null.

A test should pin down both reuse scenarios with their values. After set, setTime(5000L), set-as-end on one Date first set at 1000, the start reads 1000 and the end reads 5000. After set, clear, add "b.csv" on one list, the step still holds ["a.csv"]. It should check that mutating the result of getStartRunDateTime() leaves the stored time alone, while an add through getInValueList() is kept. Null round trips should return null for all three. Finally, a parameter given all.subList(0, 1) should serialize and deserialize with that one element intact, where today it throws.

The status codes, the maps, restParameters and every other accessor are untouched. The example runner's use of setWfCode, setPluginCode and setStatus works exactly as before.

@@ -3,12 +3,15 @@
  * identifiers, inputs and an output, a status code, start and end times, and four String-to-Object
  * maps. The four maps and restParameters are created at construction, so their getters are
  * non-null until a setter is given null; the strings, inValueList and the Dates start null.
- * Getters hand out the live map, list and Date objects, so changes made through them alter this
- * object. Java serialization of an instance fails if any map holds a value that is not
- * Serializable.
+ * Getters hand out the live maps and the live input list, so changes made through them alter
+ * this object. The input list and the two run times are copied when they are set, so a caller
+ * that keeps reusing its own list or Date after handing it over does not alter this object, and
+ * the run times are copied again on the way out. Java serialization of an instance fails if any
+ * map holds a value that is not Serializable.
  */
 package com.weltedex.workflow.parameter;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
@@ -35,11 +38,19 @@
 	private String pluginCode;
 	private String activitiNodeId;
 	private String pluginName;
+	/**
+	 * Either null or an ArrayList owned by this object. setInValueList copies into it, so a list
+	 * view that is not Serializable, such as a subList, does not end up stored here.
+	 */
 	private List<String> inValueList;
 	private String outValue;
 	//状态 0：未运行1：运行中2：完成3：失败
 	private String status;
 
+	/**
+	 * Either null or a Date owned by this object; the accessors copy in both directions, so the
+	 * recorded run times only change through the setters.
+	 */
 	private Date startRunDateTime;
 	private Date endRunDateTime;
 
@@ -176,16 +187,21 @@
 		this.contextMap = contextMap;
 	}
 
+	/**
+	 * Returns the list this object holds, like the map getters, so an add on the result takes
+	 * effect without any setter call.
+	 */
 	public List<String> getInValueList() {
 		return inValueList;
 	}
 
 	/**
-	 * Stores the caller's list reference, so later changes the caller makes to that list show
-	 * through getInValueList.
+	 * Stores a copy of the caller's list, so later changes the caller makes to that list, such
+	 * as clearing and refilling it for the next step, do not show through getInValueList. A null
+	 * argument clears the inputs and getInValueList returns null again.
 	 */
 	public void setInValueList(List<String> inValueList) {
-		this.inValueList = inValueList;
+		this.inValueList = inValueList == null ? null : Lists.newArrayList(inValueList);
 	}
 
 	public String getOutValue() {
@@ -204,20 +220,33 @@
 		this.wfCacheName = wfCacheName;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the recorded start time.
+	 */
 	public Date getStartRunDateTime() {
-		return startRunDateTime;
-	}
-
+		return copyOf(startRunDateTime);
+	}
+
+	/**
+	 * Stores a copy, so a caller that goes on to reuse the same Date, for example for the end
+	 * time, does not also move the start time.
+	 */
 	public void setStartRunDateTime(Date startRunDateTime) {
-		this.startRunDateTime = startRunDateTime;
-	}
-
+		this.startRunDateTime = copyOf(startRunDateTime);
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not move the recorded end time.
+	 */
 	public Date getEndRunDateTime() {
-		return endRunDateTime;
-	}
-
+		return copyOf(endRunDateTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes the caller makes to its Date do not move the end time.
+	 */
 	public void setEndRunDateTime(Date endRunDateTime) {
-		this.endRunDateTime = endRunDateTime;
+		this.endRunDateTime = copyOf(endRunDateTime);
 	}
 
 	public String getStatus() {
@@ -248,4 +277,11 @@
 	public void setWorkMangerId(String workMangerId) {
 		this.workMangerId = workMangerId;
 	}
+
+	/**
+	 * Copies a run time into a plain Date with the same millisecond value; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
